The password-change binding only exposes the raw old, new and confirm fields. Every caller has to pull the text out of each one and compare new against confirm by hand. The binding should return the entered passwords as plain strings and report whether the confirmation really repeats a non-empty new password.

Right now the binding is a plain holder. The constructor stores etAgainPwd, etNewPwd and etOldPwd along with the three ImageViews and tvOk, and beyond those fields the class offers only the inflate and bind overloads. The constructor comment already warns that the three EditTexts share a type, so reading from the wrong one still compiles. UpdatePwdActivity is built on this binding and probably reads the fields itself. The "does the confirmation match" rule therefore lives wherever someone last wrote it. It is easy to get subtly different there, for example by forgetting the empty case or by comparing Editable objects instead of their text.

I want the binding to answer these questions directly, because it is the one place that knows which field is which. I will add a read method for each of the three fields and a single isNewPwdConfirmed check. One option would be a validation routine that also checks length or the old password, but those rules belong to the screen or the server and not to the view binding. I keep to reading text and the one comparison that follows from the layout itself: new and again must agree. A small private textOf helper at the bottom turns an EditText into a String, so the three getters cannot drift apart.

On edge cases, an empty new password must not count as confirmed, even when the confirm field is also empty. Otherwise an empty submission would pass the check. The comparison is exact, with no trimming, because spaces are legitimate password characters. Nothing existing changes: the fields, the constructor and every inflate and bind overload stay as they are. ActivityUpdatePwdBindingImpl inherits the new methods without needing any work.

For examples: with new "abc123" and again "abc123", isNewPwdConfirmed gives true. With again "abc124" it gives false. With both fields left blank it gives false. Today there is no such answer at all, and the caller must call getText on each field and compare the strings. A test should pin down these three cases. It should also check that getOldPwdText returns what was typed into etOldPwd and not into either of the other two fields.

@@ -54,6 +54,28 @@
         this.tvOk = tvOk;
     }
 
+    //读取输入的密码 the text currently entered in each password field
+    @NonNull
+    public String getOldPwdText() {
+        return textOf(etOldPwd);
+    }
+
+    @NonNull
+    public String getNewPwdText() {
+        return textOf(etNewPwd);
+    }
+
+    @NonNull
+    public String getAgainPwdText() {
+        return textOf(etAgainPwd);
+    }
+
+    // True only when a new password was entered and the again field repeats it exactly.
+    public boolean isNewPwdConfirmed() {
+        String newPwd = getNewPwdText();
+        return !newPwd.isEmpty() && newPwd.equals(getAgainPwdText());
+    }
+
     //inflate绑定 * @param inflater The LayoutInflater used to inflate the binding layout
     @NonNull
     public static ActivityUpdatePwdBinding inflate(@NonNull LayoutInflater inflater) {
@@ -104,4 +126,9 @@
         // type.
         return (ActivityUpdatePwdBinding)bind(bindingComponent, view, R.layout.m_activity_update_pwd);
     }
+
+    @NonNull
+    private static String textOf(@NonNull android.widget.EditText editText) {
+        return editText.getText().toString();
+    }
 }
